The item buffer's rate only comes out right for LV and the tiers just above it. For any tier below LV, the per-move count wraps to 0, so such a buffer would never move anything and its tooltip would read 0 items a second. Far enough above LV, the count turns negative or wraps back to a small number. The per-second figure overflows even sooner.

The rate should behave sensibly for every tier:
- Below LV it should keep dividing by four per tier and never drop under one item.
- Above the range an int can hold, it should saturate rather than wrap.
- Tiers that work today must give exactly the same values.

Today `itemsPerMove` computes `8 << 2 * (tier.ordinal() - VoltageTier.LV.ordinal())`. That is fine while the difference is between 0 and a dozen or so. Java, however, masks an int shift distance to its low five bits. It never rejects a negative or oversized distance. It wraps it silently.

The enum evidently has an ordinal for LV that is not necessarily zero, since the formula subtracts it. So any constant declared before LV gives a negative difference.

One tier below LV gives a distance of -2. That masks to 30, and 8 << 30 is 2^33, which truncates to 0. The buffer then asks `moveStacking` for zero items every tenth tick, never moves anything and never lights up. Its tooltip shows 0 items a second.

Going the other way, at fourteen tiers above LV the distance is 28. 8 << 28 is exactly 2^31, which is Integer.MIN_VALUE, a negative amount that the transfer helper will probably refuse. At sixteen tiers the distance is 32, which masks to 0 and gives 8 items, the LV rate again.

`itemsPerSecond` breaks earlier because it multiplies the move size by 20 in int. At twelve tiers above LV the move size is 8 << 24 = 134217728. Times 20 that is 2684354560, which wraps to -1610612736, and divided by 10 it is -161061273. That figure goes straight into the tooltip through `addInfo`, and the client screen calls `itemsPerSecond` with the menu's tier to show the same figure. So a negative rate would be displayed there too.

What the rule should be seems clear from the doc comment itself: four times as many per tier up. The natural extension below LV is a quarter as many per tier down. One tier below LV therefore gives 2. Two tiers below would round to 0, and a buffer that can never move anything is useless. I clamp the low end to 1, so every tier still moves something. At the top I saturate at Integer.MAX_VALUE instead of letting the value go negative or wrap. With a nine-slot inventory, any amount above a few hundred already means "everything", so the cap changes nothing the player can observe.

I considered capping the move size at the buffer's own capacity instead, nine stacks. That would change the numbers for existing high tiers that are valid today. For example, 2048 items per move at four tiers above LV would drop. The tooltip text would change with it, and this work must leave every current in-range value alone. I also considered using `Math.pow` or a long shift throughout. A long shift masks to six bits, so it only moves the wrap point rather than removing it. An explicit range check on the distance is clearer and exact.

To make the check readable I name the pieces as private constants next to `INTERVAL`: the base of 8 at LV, the two bits per tier, and the largest safe left shift. I derive the last one as `Integer.numberOfLeadingZeros(BASE_ITEMS_PER_MOVE) - 1` rather than writing 27 by hand. Then it stays right if the base ever changes. For 8 the leading-zero count is 28, so the largest shift is 27, giving 2^30. One more bit would reach the sign bit.

In `itemsPerMove` I compute the tier difference and the shift as ints; ordinals are small, so this cannot overflow. There are then three branches:
- A negative shift becomes a right shift of the base by the negated amount, capped at 31 so the right shift itself cannot wrap, and the result is raised to at least 1.
- A shift above the maximum returns Integer.MAX_VALUE.
- Anything else is the old left shift.

For every shift from 0 to 27 the result is bit-for-bit what it was. That covers LV and the thirteen tiers above it.

`itemsPerSecond` needs its own fix even with a saturated move size. MAX_VALUE times 20 overflows, and so do large in-range values like 2^30. I take the product in long, divide by `INTERVAL`, and clamp to Integer.MAX_VALUE before narrowing. For LV this is still 8 * 20 / 10 = 16, so the tooltip value and its translation key are unchanged for all existing tiers.

`serverTick` keeps calling `itemsPerMove(tier)` as the limit for `moveStacking`. It now always receives at least 1 and never a negative number, so it needs no change of its own. The same holds for the lit state, which still follows whether anything moved.

The class doc comment says the buffer pushes "as many at a time as its tier allows". That stays true. The `itemsPerMove` doc, which only describes the upward rule, gains a sentence about the downward rule, the floor of one, and the cap. The old inline comment about two bits per tier stays accurate. I add a note explaining why the shift distance is range-checked, since the masking behaviour is the whole reason for the branches. The `itemsPerSecond` doc now mentions its cap.

Some worked examples under the new lines:
- One tier below LV: itemsPerMove gives 8 >> 2 = 2, and itemsPerSecond gives 4, where today both are 0.
- Two tiers below: 8 >> 4 is 0, raised to 1, and itemsPerSecond gives 2.
- Twelve tiers above: itemsPerMove stays 134217728, and itemsPerSecond becomes 268435456 instead of -161061273.
- Fourteen tiers above: itemsPerMove becomes 2147483647 instead of -2147483648, and itemsPerSecond is capped at 2147483647.

A test should pin down the following:
- LV through three or four tiers up still give 8, 32, 128 and 512 per move and 16, 64, 256 and 1024 per second.
- Tiers below LV give a positive count that shrinks by four per step and bottoms out at 1.
- For every constant of VoltageTier, both methods return a positive value and never decrease from one tier to the next.

That monotonic check over the whole enum is the real guard. It would catch both the wrap to 0 and the wrap back to 8. Whether the enum actually has tiers below LV or fourteen above it still has to be checked. The guard costs nothing either way, and any block registered with such a tier would otherwise be silently broken.

@@ -36,6 +36,18 @@
     /** Ticks between two moves. */
     private static final int INTERVAL = 10;
 
+    /** Items per move at LV. */
+    private static final int BASE_ITEMS_PER_MOVE = 8;
+
+    /** Bits the move size shifts by for every tier away from LV. */
+    private static final int SHIFT_PER_TIER = 2;
+
+    /**
+     * The largest left shift that keeps {@link #BASE_ITEMS_PER_MOVE} positive; one more bit
+     * reaches the sign bit.
+     */
+    private static final int MAX_SHIFT = Integer.numberOfLeadingZeros(BASE_ITEMS_PER_MOVE) - 1;
+
     private final VoltageTier tier;
 
     public ItemBufferBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -43,16 +55,33 @@
         this.tier = ((ItemBufferBlock) blockState.getBlock()).tier;
     }
 
-    /** Items per move: 8 at LV, four times as many for every tier up. */
+    /**
+     * Items per move: 8 at LV, four times as many for every tier up and a quarter as many for
+     * every tier down. Never less than one, and capped at {@link Integer#MAX_VALUE} for tiers so
+     * far above LV that the count no longer fits in an int.
+     */
     public static int itemsPerMove(VoltageTier tier) {
         // 8 at LV, 32 one tier above, 128 two tiers above. The shift is two bits per tier.
-        return 8 << 2 * (tier.ordinal() - VoltageTier.LV.ordinal());
+        // Java masks shift distances to five bits, so a negative or too large distance would
+        // wrap instead of failing; the distance is therefore checked before shifting.
+        int steps = tier.ordinal() - VoltageTier.LV.ordinal();
+        int shift = steps * SHIFT_PER_TIER;
+        if (shift < 0) {
+            // 2 one tier below LV; further down it would round to 0, so it stops at 1.
+            return Math.max(1, BASE_ITEMS_PER_MOVE >> Math.min(-shift, 31));
+        }
+        if (shift > MAX_SHIFT) {
+            return Integer.MAX_VALUE;
+        }
+        return BASE_ITEMS_PER_MOVE << shift;
     }
 
-    /** Items moved per second at the given tier. */
+    /** Items moved per second at the given tier, capped at {@link Integer#MAX_VALUE}. */
     public static int itemsPerSecond(VoltageTier tier) {
-        // With INTERVAL at 10 there are 2 moves a second, so LV moves 16 items a second.
-        return itemsPerMove(tier) * 20 / INTERVAL;
+        // With INTERVAL at 10 there are 2 moves a second, so LV moves 16 items a second. The
+        // product is taken in long, as a large move size times 20 no longer fits in an int.
+        long perSecond = (long) itemsPerMove(tier) * 20 / INTERVAL;
+        return (int) Math.min(Integer.MAX_VALUE, perSecond);
     }
 
     private Direction front() {
